The coupon entrance strip always shows at most three coupon labels. That number is described as a default, but a host screen has no way to choose another. A narrow cell may only have room for one or two labels, and a wide page could show more before falling back to the "more" prompt. Let a host set the limit and read it back, whether before or after the coupons are supplied. Changing it later should update the labels already on screen without the coupons being passed in again. Hosts that set nothing must see what they see today.

The comment on couponCount calls it the default maximum number of coupons to display, but the field is private and fixed at 3. A default that nobody can override is simply a constant. The view is a shared widget placed on several detail screens and probably in a list cell too, and those places hardly all have the same width, so the limit is the natural thing for a host to control.

The value is used in two ways. While labels are gathered, the loop stops once datas holds couponCount + 1 entries, the extra one only signalling overflow. Afterwards datas.size() <= couponCount decides whether every label fits. Both read the field when they run, so the arithmetic needs no change for other limits. What is missing is a way in, and a way to apply a new limit to coupons that have already been handed over.

The second part takes more work. A setter that only assigned the field would be correct when called before setCouponData and silently useless when called after it, until the next data arrives. Hosts usually configure a view and fill it in whatever order suits their own lifecycle, so I don't want the result to depend on that order. The setter therefore has to redraw, and for that the view must remember its coupons.

I considered keeping the finished label strings instead of the coupons. That looks lighter, but gathering stops one past the limit, so with ten coupons and a limit of 3 only four strings exist. Raising the limit to 6 would then have nothing to show beyond the fourth. Gathering every label up front would fix that, but it would also format coupons that are never reached today, a quiet change for existing hosts. Keeping the coupon list and gathering again under the new limit leaves the first pass exactly as bounded as it is now.

I keep a copy of the list rather than the reference. The list belongs to the host's response object, and the host may clear or reuse it after setCouponData returns. With a private list, a later limit change works on the coupons that were actually supplied. Clearing it on every setCouponData call and adding only when the argument is not null means a null list also forgets the older coupons, so they cannot reappear through a limit change.

Calling setCouponData again from the setter would be the shortest route, but it does too much. It also refreshes the action text, and a host can set that text itself through setCollarCouponsContent, so a change of limit would wipe out the host's wording. It would also set the view to VISIBLE, which could reveal a strip the host has hidden for its own reasons. A limit on labels should affect the labels and the overflow prompt and nothing else.

So I split initCouponDataView along the seams it already has. Gathering becomes getCouponLabels, filling the row becomes showCouponLabels, and the visibility decisions stay in initCouponDataView between the two. The order for existing hosts is the same as now: an empty result sets GONE and returns, otherwise VISIBLE is set and the labels are added. The redraw after a limit change uses the two helpers and skips the visibility part.

Take five cash coupons. Today gathering stops at four labels, 4 <= 3 is false, and the strip goes to its overflow path with three labels as the maximum. With the limit raised to 5, gathering may go up to six entries but finds five, 5 <= 5 is true, and all five labels go into the row. If the host raises the limit after supplying the coupons, the redraw empties the row first and reaches the same result, so the three earlier labels are not left in front of the new ones.

Going the other way, take two discount coupons. At the default limit 2 <= 3 holds and both are shown. With the limit lowered to 1, gathering stops at two entries, 2 <= 1 is false, and the strip takes the overflow path with room for one label. The second entry still does its job of signalling that something was left out, which is why gathering one past the limit has to remain.

The low end needs a decision. A limit of 0 is meaningful: gathering stops after one entry, 1 <= 0 is false, and the overflow path runs with no room for labels, so only the prompt should remain. A negative limit is different. At -1 the stopping size is 0, nothing is gathered, and the empty check would hide the entire entrance even though there are coupons. That is a surprising meaning for a display limit, so I treat anything below 0 as 0 and say so in the setter's comment. Throwing an exception seems too harsh for a layout preference. At the high end, Integer.MAX_VALUE works as "show everything", since the size can never exceed it.

Because the limit is never negative, gathering returns an empty result only when no coupon yields a label at all. In that case the row is already empty and the view has already been hidden if data was supplied, so the redraw can simply return. This also covers a limit set before any coupons arrive: the stored list is empty, nothing is drawn, and the new value applies when setCouponData runs. Setting the same limit twice returns early, which avoids rebuilding views if a host sets it on every bind of a recycled cell.

The redraw has no Context argument, while setCouponData does. I use the view's own getContext() instead of storing the one passed earlier. Hosts pass their activity or their fragment's context, which is probably the same context the view was inflated with, and the label strings are already resolved through getContext(). A host that deliberately passes a differently themed context should check how redrawn labels look, but holding another context reference in the view for that case doesn't seem worthwhile.

The limit belongs to the view, not to one set of coupons, so it survives later setCouponData calls. I name the accessors setCouponCount and getCouponCount after the existing field. An XML attribute would be convenient as well, but it needs a declared styleable resource, and the code setter covers the need without one. Nothing that exists today changes its signature, and 3 remains the starting value under a named constant.

Tests should pin the default first: four usable coupons give three labels and a visible prompt. Then setting 5 before and after supplying five coupons should give the same five labels with the prompt hidden. Lowering to 1 should leave one label and show the prompt, and -1 should read back as 0 without hiding the strip. Two more cases guard the separation: a custom action text and a host-set GONE must both survive a limit change, and a null list followed by a new limit must not bring old labels back.

@@ -6,6 +6,10 @@
  * findViewById. If the list is null or empty, or holds no discount or cash coupon, the whole view
  * is set to GONE. A tap on the cl_coupon container is forwarded to the listener set through
  * setCouponEntranceClickListener.
+ *
+ * The label limit is 3 unless a host sets another one through setCouponCount. Changing the limit
+ * redraws the labels from the coupons of the last setCouponData call; it leaves the visibility of
+ * the view and the action text as they are.
  */
 package io.zaltevia.lib.basic.widget;
 
@@ -53,12 +57,21 @@
 
     /**
      * Row that holds the coupon labels; it is emptied at the start of every initCouponDataView
-     * call.
+     * call, and also when setCouponCount redraws the labels.
      */
     private LinearLayoutCompat flCouponType;
 
     // 默认优惠券最大展示数量
-    private int couponCount = 3;
+    private static final int DEFAULT_COUPON_COUNT = 3;
+
+    // 当前优惠券最大展示数量，可通过 setCouponCount 修改
+    private int couponCount = DEFAULT_COUPON_COUNT;
+
+    /**
+     * Own copy of the coupons from the last setCouponData call, so that a new limit can be applied
+     * without asking the host for the list again. It is empty until coupons are set.
+     */
+    private final List<CouponModel> couponModels = new ArrayList<>();
 
     /**
      * Stays null until setCouponEntranceClickListener is called, and taps are ignored while it is
@@ -145,7 +158,23 @@
             return;
         }
 
-        ArrayList<String> datas = new ArrayList();
+        ArrayList<String> datas = getCouponLabels(list);
+
+        // A list with only unknown types also hides the view.
+        if (datas.size() == 0) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        showCouponLabels(context, datas);
+    }
+
+    /**
+     * Turns coupons into label texts, stopping one past the current limit. The result is empty
+     * only when no coupon in the list yields a label.
+     */
+    private ArrayList<String> getCouponLabels(List<CouponModel> list) {
+        ArrayList<String> datas = new ArrayList<>();
 
         // The loop stops once datas holds couponCount + 1 entries. With the default 3, it gathers
         // at most 4 labels, which is one more than can be shown; the extra one only signals that
@@ -165,12 +194,14 @@
 
         }
 
-        // A list with only unknown types also hides the view.
-        if (datas.size() == 0) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-        this.setVisibility(View.VISIBLE);
+        return datas;
+    }
+
+    /**
+     * Adds the labels to the row, which the caller has emptied, and shows the "more" prompt when
+     * they exceed the limit. The examples below use the default limit of 3.
+     */
+    private void showCouponLabels(Context context, List<String> datas) {
         // Example: 2 labels gives 2 <= 3, so both are shown and the "more" prompt is hidden.
         if (datas.size() <= couponCount) {
             for (String text : datas) {
@@ -237,6 +268,44 @@
     }
 
     /**
+     * 设置优惠券的最大展示数量，默认为 3。可在 setCouponData 之前或之后调用
+     *
+     * With 0, only the "more" prompt is shown for a list that has coupons to display.
+     *
+     * @param couponCount 最大展示数量，小于 0 时按 0 处理
+     */
+    public void setCouponCount(int couponCount) {
+        // A negative limit would gather no label at all and so hide the whole entrance.
+        int newCount = Math.max(couponCount, 0);
+        if (newCount == this.couponCount) {
+            return;
+        }
+        this.couponCount = newCount;
+        redrawCouponLabels();
+    }
+
+    /**
+     * 获取优惠券的最大展示数量
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    // 按当前最大展示数量重新展示优惠券标签，不改变整个 view 的显隐和按钮文字
+    private void redrawCouponLabels() {
+        if (flCouponType == null) {
+            return;
+        }
+        ArrayList<String> datas = getCouponLabels(couponModels);
+        // No label means no coupons yet or only unknown types; the row is already empty then.
+        if (datas.size() == 0) {
+            return;
+        }
+        flCouponType.removeAllViews();
+        showCouponLabels(getContext(), datas);
+    }
+
+    /**
      * 设置领取优惠券按钮的内容
      */
     public void setCollarCouponsContent(String content) {
@@ -255,6 +324,11 @@
     public void setCouponData(Context context, List<CouponModel> couponModelArrayList) {
         // 设置优惠券信息部分
         initCouponDataView(context, couponModelArrayList);
+        // 保留一份优惠券信息，供修改最大展示数量时重新展示
+        couponModels.clear();
+        if (couponModelArrayList != null) {
+            couponModels.addAll(couponModelArrayList);
+        }
         // 设置“领券” textview 的展示
         initCollarCouponsTextView(couponModelArrayList);
     }
